The manage tasks tests only ever answer yes to a confirmation. Nothing would notice if a task were deleted as soon as its icon is tapped. Cover an admin who backs out of a delete: the task must stay active on the server and remain listed.

The only helper for answering a dialog takes the latest one Robolectric recorded and clicks btn_yes on it. With yes as the sole answer, a test cannot tell a screen that waits for confirmation from one that deletes on the first tap and shows the question as decoration. Take mission 10: if the delete icon wrote active as false straight away, a test that then confirms would still see false and be satisfied. The guarantee the dialog exists to give, that nothing happens without a yes, is unpinned.

I want a separate case that opens the task list, taps the delete icon on row 1, closes the dialog unanswered, and then reads mission 10 from the store. On a correct screen active is still true and the check passes; on one that deletes early active is false and it fails. The adapter count should also still be 11, the ten tasks of a page plus the footer, so a row that vanishes locally without a server write is caught too. Keeping this apart from the existing flow, which ends by asserting that mission 10 is active again, means a failure points at one behaviour.

For backing out I prefer closing the dialog itself over clicking a no button. The present helper shows only btn_yes, and I would have to check what the negative button's id is; dismissing a Dialog is plain platform behaviour and needs no id. What this leaves uncovered is a fault in the no button's own handler, which is a different question.

The helper should also insist that the dialog is showing before it closes it. Otherwise a delete icon that does nothing would leave the task active and the case would pass for the wrong reason. The wait after dismissing matters as well, since a wrongly sent request needs time to reach the store before I look. The seeded mission probably carries an explicit active flag, as the deleted filter would need one; that is worth confirming when the case is first run.

@@ -92,6 +92,22 @@
         assertTrue(store.find("missions", 10).get("active").getAsBoolean());
     }
 
+    /** B18: a delete that the admin backs out of leaves the task active and listed. */
+    @Test
+    public void adminBacksOutOfDeletingATask() throws Exception {
+        Store store = StubServer.start().store;
+        Host host = SignedIn.admin();
+        host.click("ll_manage");
+        host.settle(2000);
+        RecyclerView list = (RecyclerView) host.view("rv_all_tasks_list");
+        // Row 1 is mission 10. The wait gives a delete sent too early time to reach the store.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        dismiss();
+        host.settle(1500);
+        assertTrue(store.find("missions", 10).get("active").getAsBoolean());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     /** B18: a project filter narrows the tasks, and a filter applied again with no project shows them all. */
     @Test
     public void adminClearsTheProjectFilter() throws Exception {
@@ -124,4 +140,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
     }
+
+    /** The most recent dialog must still be showing, and is closed without an answer. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
 }
